The map station value type carries several optional fields (power rating, reservation flag, Plug & Charge flag, outlet list), but it offers nothing beyond raw field access. Every screen that draws a marker or a station list has to repeat its own null checks, pick its own rule for treating a missing flag, format the power rating itself and invent its own ordering. The station type should give null-safe readings of these optional values, a ready map label for the power rating, and a standard "most powerful first" ordering, so that markers and lists agree.

Today the class is a plain holder. The twelve public final fields are set in the constructor, and the only behaviour is equals, hashCode and toString. Several fields are boxed and nullable: kw and totalEnergyDelivered are Double, isReserved and isPlugAndChargeSupported are Boolean, network may be null, and hashCode already treats those as optional by adding 0 when they are null. Anything that wants to know "is this station reserved" has to write its own null check. It also has to decide for itself whether a null Boolean means no, unknown, or yes. The class is constructed by a JSON adapter that fills these fields straight from a network response, so a null for any of them is a normal outcome and not an error.

The need comes from the class's own job: it is the thing the map renders. The map wants four things from a station again and again. It wants a yes/no for reserved, a yes/no for Plug & Charge, the number of outlets, and a short power label for the marker. A list beside the map also wants a stable order. Putting these answers on the station keeps the rule for a missing value in one place instead of in every view.

For the two flags I am settling on Boolean.TRUE.equals(field). A missing isReserved then counts as not reserved, and a missing isPlugAndChargeSupported counts as unsupported. That is the cautious reading for a map: it never advertises a feature the server did not confirm. I considered returning the boxed value unchanged or a three-state enum. That would push the same decision back to every caller, which is what the change is meant to end. Callers that really need to tell null from false still have the public fields, which stay as they are.

The outlet count reads the list that the constructor keeps by reference and returns 0 when the list is null. The constructor comment says the list is not copied, and I extend it to say that the count therefore follows later changes to that list. Otherwise the new method would quietly inherit a property nobody documented. Copying the list is a separate concern and would change what equals and hashCode see, so I leave the constructor body alone.

The power label is the one piece with real formatting rules. I format with Locale.US, so the decimal point does not turn into a comma on devices with other locales and marker text stays uniform. A whole value drops the decimal part and anything else keeps one digit. With kw = 50.0, Math.rint(50.0) equals 50.0, so the result is "50 kW". With kw = 22.5 it is "22.5 kW". With kw = 7.36 the one-digit format rounds to "7.4 kW". A value of 49.96 is not whole, so it goes through the one-digit branch and prints "50.0 kW". That is an acceptable edge and a test should record it. When kw is null the method returns null rather than an empty string, so the caller can simply hide the label. NaN and infinity are also treated as unknown, because printing them on a marker is never useful. Formatting through String.format and Locale needs one new import, java.util.Locale.

For the ordering I am adding a public static Comparator<MapStation> that sorts by kw in descending order. Stations with no kw go after every rated station, and ties fall back to id so equal-power stations keep a deterministic order between refreshes. I build it from Comparator.comparing with nullsLast(reverseOrder()) on the kw key, then thenComparing on id with nullsLast(naturalOrder()). Null ids are tolerated there even though hashCode would throw on them. The comparator should not be the place where a bad record crashes a list sort. This needs java.util.Comparator. I chose a constant over making MapStation implement Comparable. A natural order would have to be consistent with equals, and equals compares all twelve fields, so a power-only order would be inconsistent with equals. A named comparator avoids that promise. As an example, stations with kw 22.0, null and 150.0 sort as 150.0, 22.0, null. Two stations at 50.0 with ids "b" and "a" come out as "a" then "b".

None of this touches equals, hashCode or toString. Their output, including the toString prefix, stays exactly as it is. The constructor signature keeps its raw ArrayList parameter, so the adapter's call that casts to ArrayList compiles unchanged. The adapter's writer reads the public fields directly and is unaffected, and so are the wrappers that combine station.hashCode() into their own hash. The new members are additions only, so nothing that exists today can break. I also update the class header comment so it no longer describes the type as fields plus the three object methods only.

Tests should pin down the null-to-false mapping for both flags, with true, false and null each checked. They should check that outletCount is 0 for a null list and equals the list size otherwise. For powerLabel they should cover null, NaN, a whole value, a one-decimal value and a value that rounds up to a whole number. For the comparator they should check descending power, nulls last and the id tie-break, and run the checks under a default locale that uses a comma decimal separator to prove the label ignores it.

One thing still to check in the view code is whether any screen already treats a null isReserved as reserved. If so, switching it to the shared reading would change what that screen shows. That is a decision for the caller, and the raw field remains available for it.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for one charging station shown on the map, with status and cost values,
  * pricing, network, outlets and optional numeric and flag fields. equals, hashCode and toString
- * all span the same twelve fields, which keeps equal stations hashing alike.
+ * all span the same twelve fields, which keeps equal stations hashing alike. It also offers
+ * null-safe readings of the optional fields for map rendering, a power label for markers and an
+ * ordering that lists the most powerful stations first.
  */
 package app.map3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import a3.StringUtilsKt;
 import app.model2.StationCostType;
@@ -30,8 +34,17 @@
     public final Boolean isPlugAndChargeSupported;
 
     /**
+     * Orders stations for the map list with the highest kw first; stations without a kw come
+     * after all rated ones, and ties fall back to id so the order stays stable between refreshes.
+     */
+    public static final Comparator<MapStation> BY_POWER_DESCENDING = Comparator
+            .comparing((MapStation station) -> station.kw, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+            .thenComparing(station -> station.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Keeps the passed outlets list by reference; nothing is copied or validated here, so the
-     * nullness rules come only from how hashCode dereferences fields.
+     * nullness rules come only from how hashCode dereferences fields. outletCount reads the same
+     * list, so it follows any later change made to that list.
      */
     public MapStation(String id, String name, Double kw, StationStatus availableStatus, StationCostType costType, PricingWrapper pricing, String firmwareVersion, Double totalEnergyDelivered, Boolean isReserved, StationNetworkWrapper network, ArrayList outlets, Boolean isPlugAndChargeSupported) {
         this.id = id;
@@ -47,6 +60,29 @@
         this.outlets = outlets;
         this.isPlugAndChargeSupported = isPlugAndChargeSupported;
     }
+
+    /**
+     * Whether the station reports a reservation; a missing isReserved value counts as not reserved.
+     */
+    public final boolean isReservedNow() {
+        return Boolean.TRUE.equals(this.isReserved);
+    }
+
+    /**
+     * Whether Plug & Charge is reported as supported; a missing value counts as unsupported.
+     */
+    public final boolean supportsPlugAndCharge() {
+        return Boolean.TRUE.equals(this.isPlugAndChargeSupported);
+    }
+
+    /**
+     * Number of outlets listed for the station, 0 when the list is missing.
+     */
+    public final int outletCount() {
+        List<OutletWrapper> list = this.outlets;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +127,21 @@
         // string concatenation prints null fields as null.
         return "ApolloMapStation(id=" + this.id + ", name=" + this.name + ", kw=" + this.kw + ", availableStatus=" + this.availableStatus + ", costType=" + this.costType + ", pricing=" + this.pricing + ", firmwareVersion=" + this.firmwareVersion + ", totalEnergyDelivered=" + this.totalEnergyDelivered + ", isReserved=" + this.isReserved + ", network=" + this.network + ", outlets=" + this.outlets + ", isPlugAndChargeSupported=" + this.isPlugAndChargeSupported + ")";
     }
+
+    /**
+     * Power rating for a map label such as "50 kW" or "22.5 kW", or null when kw is unknown.
+     * Whole values drop the decimal part; others keep one decimal digit. Locale.US keeps the
+     * decimal point the same on every device.
+     */
+    public final String powerLabel() {
+        Double d = this.kw;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%d kW", (long) value);
+        }
+        return String.format(Locale.US, "%.1f kW", value);
+    }
 }
